The constructor and `setResult` each carry their own copy of the null check for the Result, with only the message wording differing. A future change to one copy can easily miss the other. Both should refuse null in one shared way, with the exceptions and messages they give today.

Today the constructor tests `_pResult == null` and throws an `IllegalArgumentException` whose message ends in "is required". The setter repeats the same three-line test on `_value`, with a message ending in "may not be null". Both messages begin with the identical text `Parameter "Result" of type "Result"`. The only real difference is the closing phrase. The constructor comment also says null is refused in both places, which is exactly the invariant that two separate copies put at risk.

I will pull the check into one private static helper, `requireResult`. It takes the value and the closing phrase, throws when the value is null, and otherwise returns the value. Each call site then becomes a single assignment: `this.lResult = requireResult(_pResult, "is required")` and `lResult = requireResult(_value, "may not be null")`. I could unify the two messages into one wording, but that would change exception text that callers or tests may match on. Passing the suffix keeps both messages character for character. I keep the helper static and private so it adds nothing to the public surface. `FactoryImplementation` goes on calling the constructor exactly as before.

Order of effects stays the same. The helper throws before any assignment happens. In the setter, `lToString = null` still runs only after a successful assignment, so a rejected null leaves both the Result and the cached text untouched. The constructor comment needs updating to mention the shared helper.

For example, `new DataSetSelectResponseImp(null)` throws today with the message `Parameter "Result" of type "Result" is required`. Afterwards it throws the same type with the same message, built from the shared prefix plus "is required". Calling `setResult(null)` gives `Parameter "Result" of type "Result" may not be null` both before and after. A non-null Result is stored and returned by `getResult` just as now. A test should pin down both exact messages, and check that a failed `setResult` keeps the previous Result and its `toString` output.

@@ -43,12 +43,19 @@
     */
    public DataSetSelectResponseImp(Result _pResult)
    {
-      // Null is refused here and in setResult, so lResult is never null once the object exists.
-      if (_pResult == null) {
-         throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" is required");
+      // Null is refused here and in setResult through requireResult, so lResult is never null once the object exists.
+      this.lResult = requireResult(_pResult, "is required");
+      
+   }
+
+   /**
+    * Refuses a null Result; the suffix completes the message naming the parameter.
+    */
+   private static Result requireResult(Result _value, String _suffix) {
+      if (_value == null) {
+         throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" " + _suffix);
       }
-      this.lResult = _pResult;
-      
+      return _value;
    }
       
    
@@ -64,10 +71,7 @@
     * Parameter "Result"
     */
    public void setResult(Result _value) {
-      if (_value == null) {
-          throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
-      }
-      lResult = _value;
+      lResult = requireResult(_value, "may not be null");
       // Clearing the cache lets the next toString reflect the replaced Result.
       lToString = null;
    }
